The startup response arrives some time after the app begins drawing, but the privilege side menu entry and the arc article setting can only be asked for at one moment. A screen that asks too early gets "no" and is never told when the answer changes, so the entry can stay missing until something happens to ask again. Screens should be able to follow both: get the current answer straight away, then hear of each later change, including a forced arc article value. For the privilege entry they also need the matching banner. Existing yes/no questions must keep their answers.

The startup model lives in startUpCache, which begins as null and is only filled inside doOnNext when a response comes through. Everything that depends on it is a plain question: isYourPrivilegeAvailable takes a side menu id and returns a Boolean, and isUseArcArticleEnable reads a string flag out of the cached service section. Both are correct at the moment of asking and silent afterwards. When the cache is replaced, nothing announces it.

That matters because the request is asynchronous. The splash screen subscribes to getNetworkStartUp on the io scheduler and observes on the main thread, so any code that asks before the response lands sees a null cache. Null cache means an empty name, which means no privilege entry, and it also means the arc flag compares null with "true" and comes out false. A caller cannot tell "not yet" from "no", and has no way to be woken when the first becomes the second.

Take the id "10500" in the non-English version, with nothing cached. Under the present lines isYourPrivilegeAvailable stops at the empty-name check and returns false. A response then arrives whose banner has the name "Rewards". Asking again would return true, but a menu already built from the first answer has no reason to ask. With an observable answer, the same menu receives a hidden state on subscription and a visible state carrying that banner once the response is stored.

I could let screens subscribe to getNetworkStartUp themselves, since it already returns an Observable. But each call builds a request for the startup path, so every interested screen would probably cause its own network traffic, and none would see a value that is already cached. It would also hand them the raw model, leaving each to repeat the language, name and menu id rules. Those rules belong here, so the stream should carry the resolved answer.

So I want one internal signal, configChanges, that says only "something may have changed", with each public stream recomputing its own answer on every signal. The signal carries Unit rather than the model, because the arc answer also depends on isForceEnableUseArcArticle, which is not part of any response. One signal covers both sources, and distinctUntilChanged keeps a subscriber from hearing an answer equal to the one it already has.

The choice of subject matters. A PublishSubject with a startWith in front leaves a small gap: a response landing after the first value is computed but before the subject is subscribed is lost, and that is the very problem I am trying to remove. A BehaviorSubject created with a default replays its signal on subscription, so the initial answer and the later ones come through the same path. I serialise it because a response can arrive on an io thread while a forced value is set from another.

Order and visibility go together. The cache has to be written before the signal is sent, otherwise a subscriber recomputes from the old model and then hears nothing more. Since writes and reads can now clearly happen on different threads, I mark startUpCache and isForceEnableUseArcArticle as volatile. Every signal then follows a write that is already visible, so the last recomputation sees the latest values.

The forced arc value can be changed in two ways: through the setForceEnableUseArcArticle function, or by assigning the pair directly, since the property is a public var. Putting the signal in the property's own setter catches both, because the function assigns the property. The initialiser writes the backing field without going through the setter, so nothing is sent while the object is being constructed. If the pair becomes (true, false), a follower gets false, and a later response with the flag "true" still computes to false and is filtered out.

For the privilege entry a bare Boolean is not enough. A screen told "true" would have to read yourPrivilege separately, and another response could replace the banner between the two reads. RxJava 2 streams cannot carry null either, so an Observable of a nullable banner is not an option. A small sealed type with a hidden case and a visible case holding the banner says precisely what a menu needs and keeps the answer and its data together.

To make that hold, the decision itself must take the banner once. I move the rules of isYourPrivilegeAvailable into a private findYourPrivilege that returns the banner or null, and let the public function compare the result with null. The order of the rules stays: English version first, then the empty name, then the menu id. The name test moves into a helper that takes a banner, which isYourPrivilegeNameEmpty also uses, so a null banner, a null name and "" still count the same.

Existing answers therefore do not move. For "10001" with a valid name in the non-English version, the result is still the negation of whether "10500" is an available news category; if it is available, the function returns false and the stream reports the hidden state. Any other id still gives false. isUseArcArticleEnable, which the article extension calls, keeps its body, and the new stream simply calls it.

Two limits should be stated in the comments. The language setting and the news category list are read at each recomputation, but a change in either sends no signal here, so a screen that lets the user switch language has to subscribe again. Also, values arrive on whichever thread caused the change, so interface code needs observeOn, just as the splash screen already does. If YourPrivilege has no value equality, which I would still have to check, a fresh response with the same banner content repeats the visible state; redrawing the same entry is harmless.

A test should subscribe for "10500" before any response, feed a model with a named banner, and expect hidden followed by visible with that banner; a following model without a banner should lead back to hidden. For the arc stream, it should expect false, then true after a response with "true", then false after forcing false, and nothing more when the same response arrives again. A late subscriber should get the current answer at once. Since this is a singleton, such tests have to put their starting state in place first.

@@ -6,13 +6,23 @@
 import com.zalnodex.retrofit.RequestModel
 import com.zalnodex.retrofit.repo.NewsCategoryRepository
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 object StartUpV3Repository {
 
     /**
      * In-memory cache of the last [StartUpV3Model] received from network
      */
+    @Volatile
     private var startUpCache: StartUpV3Model? = null
+
+    /**
+     * Signals that a value behind the observable answers may have changed. It carries no data:
+     * each observer computes its own answer again. The default value makes every new subscriber
+     * compute the current answer at once.
+     */
+    private val configChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Pair of values.
@@ -30,7 +40,12 @@
      *
      * @see isUseArcArticleEnable()
      */
+    @Volatile
     var isForceEnableUseArcArticle = false to false
+        set(value) {
+            field = value
+            configChanges.onNext(Unit)
+        }
 
     val yourPrivilege: YourPrivilege?
         get() = startUpCache?.yourPrivilegeBanner
@@ -46,7 +61,9 @@
         // place for the flag getters.
         return HttpRequestService.getMotherLordApiService().getStartUpV3(requestModel.getTargetApiFullPath("/v3/startup"))
                 .doOnNext { startUpV3Model ->
+                    // The cache must be replaced first, observers read it when signalled.
                     startUpCache = startUpV3Model
+                    configChanges.onNext(Unit)
                 }
     }
 
@@ -78,6 +95,18 @@
                 ?.enable == "true"
     }
 
+    /**
+     * Follows [isUseArcArticleEnable]. Emits the current value on subscription, then each change
+     * made by a startup response or by a forced value.
+     *
+     * Values arrive on the thread that caused the change.
+     */
+    fun observeUseArcArticleEnable(): Observable<Boolean> {
+        return configChanges
+                .map { isUseArcArticleEnable() }
+                .distinctUntilChanged()
+    }
+
 
     /**
      * @return true if in sidemenu `10001` (only when `10500` is not available) or `10500`<br></br>
@@ -86,34 +115,66 @@
      * 2. no valid [YourPrivilege.name] config<br></br>
      */
     fun isYourPrivilegeAvailable(sideMenuId: String): Boolean {
+        return findYourPrivilege(sideMenuId) != null
+    }
+
+    /**
+     * Follows the privilege entry of [sideMenuId]. Emits the current state on subscription, then
+     * each change made by a startup response.
+     *
+     * The language and the news categories are read for every computed state, but a change in them
+     * alone is not signalled; subscribe again after such a change.
+     * Values arrive on the thread that caused the change.
+     */
+    fun observeYourPrivilege(sideMenuId: String): Observable<YourPrivilegeState> {
+        return configChanges
+                .map<YourPrivilegeState> {
+                    val privilege = findYourPrivilege(sideMenuId)
+                    if (privilege == null) {
+                        YourPrivilegeState.Hidden
+                    } else {
+                        YourPrivilegeState.Visible(privilege)
+                    }
+                }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * @return the privilege to show in [sideMenuId], or null when the entry is not available
+     */
+    private fun findYourPrivilege(sideMenuId: String): YourPrivilege? {
         // 1. English version
         if (SettingManager.getInstance().isEngVersion) {
             // The English check comes first, so the English version never shows the privilege
             // entry even with a valid name configured.
-            return false
+            return null
         }
 
         // 2. no valid [YourPrivilege.name] config
-        if (isYourPrivilegeNameEmpty) {
-            return false
-        }
-
-        // Any menu id other than "10001" or "10500" returns false, including an empty id.
-        return when (sideMenuId) {
+        // Read only once, so the checked banner is also the returned one.
+        val privilege = yourPrivilege
+        if (isNameEmpty(privilege)) {
+            return null
+        }
+
+        // Any menu id other than "10001" or "10500" is not available, including an empty id.
+        val isAvailable = when (sideMenuId) {
             // `10001` only when `10500` is not available
             "10001" -> !NewsCategoryRepository.isNewsCategoryAvailable("10500")
             "10500" -> true
             else -> false
         }
+        return if (isAvailable) privilege else null
     }
 
     val isYourPrivilegeNameEmpty: Boolean
-        get() {
-            val privilege = yourPrivilege
-            val name = privilege?.name
-            // A null cache, null banner or null name all count as empty, the same as "".
-            return name == null || name.isEmpty()
-        }
+        get() = isNameEmpty(yourPrivilege)
+
+    private fun isNameEmpty(privilege: YourPrivilege?): Boolean {
+        val name = privilege?.name
+        // A null cache, null banner or null name all count as empty, the same as "".
+        return name == null || name.isEmpty()
+    }
 
     fun setForceEnableIap(enableIap: Boolean) {
         // Once forced there is no way back to the remote value here; the pair's first element is
@@ -124,4 +185,16 @@
     fun setForceEnableUseArcArticle(useArcArticleDetail: Boolean) {
         isForceEnableUseArcArticle = true to useArcArticleDetail
     }
+
+    /**
+     * State of the privilege entry in one side menu
+     *
+     * @see observeYourPrivilege
+     */
+    sealed class YourPrivilegeState {
+
+        object Hidden : YourPrivilegeState()
+
+        data class Visible(val privilege: YourPrivilege) : YourPrivilegeState()
+    }
 }
